The track list can hold tracks that compare equal, for example the same talk listed twice. Opening the detail screen only works from a track object, and the screen's index is found by searching the list for that track. So tapping the second of two equal tracks opens the detail screen at the first one. Callers that already know which row was tapped should be able to open the detail screen at exactly that row. A row outside the list should fail loudly instead of sending a bad index. Opening by track must keep working as it does now.

Today navigateToDetailView takes a Track, reads the adapter's list with adapter.getItems(), and finds the index with tracks.indexOf(selectedTrack). It then puts that index under "position" and the whole list under "tracks", and starts TracksDetailActivity. The comment above the lookup already admits the weakness. indexOf uses equals, so with duplicate tracks the first match wins. A track that is not in the list gives -1. The view model has no other way to say which row was meant, so the ambiguity cannot be avoided from outside.

What is missing is a way to open the detail screen from a known position. A list row always knows its own index, so a caller holding that index should not have to go through an equality search that can give a different answer. I want an overload, navigateToDetailView(int position), next to the existing one. It reads the adapter's list and sends the same two extras, but with the caller's index as given. I keep the name because callers already think of this as "navigate to detail". Overloading on int versus Track is unambiguous, so the existing call with a cast Track still resolves to the Track version.

I also considered changing the Track version to pick the "right" duplicate, for example by identity instead of equals. That would quietly change what today's caller gets, and it still could not tell apart two rows backed by the same object. Another idea was to have the Track version refuse a -1 index. That would also change behaviour for the existing caller, which the task does not ask for. So the Track path stays exactly as it is: it still sends whatever indexOf returns, -1 included. I only add a line to its comment pointing callers who know the row to the position overload.

To avoid building the intent twice, I move the intent code into a private helper, startDetailActivity(tracks, position). It puts "position", puts "tracks" and starts the activity. The comment about the full list travelling with the position moves into the helper with it. Both public methods call the helper. The helper does not check the index, which is what keeps the Track path's -1 behaviour unchanged. The extras' keys and values are the same as before, so the detail screen needs no change.

The new overload does check its argument. If the position is negative or not less than tracks.size(), it throws IndexOutOfBoundsException with the position and the list size in the message. A caller that passes a stale index after the list was replaced by setItems gets a clear failure. The detail screen never receives an index it cannot use from this overload. I prefer throwing to silently doing nothing, because a tap that quietly opens nothing would be harder to track down than an exception naming both numbers.

Take a list [A, B, A2] where A2.equals(A) is true, and suppose the user taps the third row. The only path today is navigateToDetailView(A2). indexOf returns 0, so the intent carries position 0, and the detail screen opens on the first row. With the new overload, navigateToDetailView(2) checks 2 against size 3, passes, and sends position 2 with the same three-track list. Now take navigateToDetailView(3) on that list. It throws IndexOutOfBoundsException with the message "position 3 outside track list of size 3", and no activity starts. navigateToDetailView(B) still sends position 1, exactly as before.

Edge cases: an empty list makes every position invalid, so the overload always throws there. The Track version on an empty list still sends -1 as today. If adapter.getItems() returned null, both paths would fail just as the Track path probably already does, so I add no separate handling. The header comment of the class describes what a tap opens. I update it to say that the index comes either from looking up the track or straight from the caller.

A test should pin down four things. First, with duplicate tracks, the position overload sends the given index and not the first match. Second, the Track overload still sends indexOf's result, including -1 for a missing track. Third, both paths send the full list under "tracks". Fourth, positions -1 and size each throw IndexOutOfBoundsException without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Holds the track list shown in the fragment. The adapter is filled either from saved state in the
  * constructor or from setItems. Tapping a track opens the detail screen with the whole list and
- * the tapped index. getInstanceState saves the adapter's current list into a parcelable state,
+ * the tapped index; the index is either looked up from the track or given directly by a caller
+ * that knows the tapped row. getInstanceState saves the adapter's current list into a parcelable state,
  * which the constructor restores when it receives that state type.
  */
 package com.dornelix.seqhack.tracks;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Opens the detail screen at the given list position. Unlike the {@link Track} overload this
+     * does not search the list, so it opens the exact row even when the list holds equal tracks.
+     *
+     * @param position Index of the tapped track in the adapter's list
+     * @throws IndexOutOfBoundsException if position is not an index of the current list
+     */
+    public void navigateToDetailView(int position) {
+        ArrayList<Track> tracks = adapter.getItems();
+        if (position < 0 || position >= tracks.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside track list of size " + tracks.size());
+        }
+        startDetailActivity(tracks, position);
+    }
+
+    /**
      * Opens the detail screen for the selected track.
      *
      * @param selectedTrack Selected track object from list
@@ -71,9 +87,19 @@
 
         ArrayList<Track> tracks = adapter.getItems();
         // indexOf matches by equals, so with duplicate tracks the first match wins, and a track
-        // missing from the list gives -1.
+        // missing from the list gives -1. Callers that know the tapped row should pass its position
+        // instead.
         int position = tracks.indexOf(selectedTrack);
+        startDetailActivity(tracks, position);
+    }
 
+    /**
+     * Starts the detail screen with the given list and index, without checking the index.
+     *
+     * @param tracks   List sent to the detail screen
+     * @param position Index of the selected track in that list
+     */
+    private void startDetailActivity(ArrayList<Track> tracks, int position) {
         Intent intent = new Intent();
         intent.putExtra("position", position);
         // The full list travels with the position, so the detail screen receives every track, not
